The agent handles one request at a time on the same thread that reads the socket. While the AgentInterface is busy, for example walking a large GetBulk, every other manager's request waits behind it and may time out. Under load the backlog silently grows in the socket buffer with no sign of it. I want requests received independently of processing, an optional number of processing threads chosen when the agent is created, and a bounded backlog that visibly drops excess requests instead of hiding them. `new Agent()` should keep calling the interface one request at a time.

Today `run()` does everything on one thread. It allocates a 512-byte packet, blocks in `_datagramSocket.receive`, then decodes, calls `_agentInterface`, encodes and sends before it loops back to receive. The socket is not read again until the reply for the current request has gone out. The cost of one request therefore lands on every request behind it. A GetBulk with a large max-repetitions, or a slow lookup in the interface, holds up a plain GetRequest from an unrelated manager. Nothing in the agent shows that requests are waiting. They sit in the kernel's socket buffer until it fills and then disappear.

The cause is structural: receiving and processing share one loop. Making the loop itself faster does not help, because the agent does not control how long the interface takes. The fix is to split the two roles. One thread only pulls datagrams off the socket. One or more worker threads do the decode, process, encode and send work that `run()` does now.

The code already points to the cheapest way to split them. `run()` is the `Runnable` that `listen()` hands to a `Thread`. If `run()` becomes the worker body, and its datagram comes from a queue instead of from `receive`, the whole decode and process section keeps its place and indentation. The receive part moves into a small private `receive()` method that a separate thread runs through an anonymous `Runnable`. I considered wrapping each datagram in a task for an executor, but that would mean moving the whole processing body into a new method and re-indenting all of it. It would also need a thread factory to keep the threads daemon and named. A plain array of threads that all run `this` gives the same result with less code.

The queue is an `ArrayBlockingQueue<DatagramPacket>` bounded at 64 entries. The receive thread uses `offer`, which never blocks. When the queue is full, the datagram is dropped and an `AppLog.info` line names the requester's address and port. For UDP, dropping is honest: the manager retries as it would for any lost packet. An unbounded queue would only move the hidden backlog from the kernel into the heap. Workers use `take()`. Handing the packet object itself across is safe because a fresh `new byte[RECEIVE_BUFFER_SIZE]` is already allocated for every packet, so no later receive can overwrite a queued buffer.

The worker count comes from a new `Agent(int workerCount)` constructor. `Agent()` becomes `this(1)`. `SnmpMain` builds the agent with `new Agent()`, sets itself as the interface and calls `listen()`. It implements `AgentInterface` itself, and nothing says it is safe to call from several threads. The default must therefore keep interface calls serialized, and one worker does that. Only a caller who asks for more workers gets concurrent calls, and the constructor's comment says the interface must then tolerate them. The count is checked before the socket is bound, so a bad argument throws `IllegalArgumentException` without leaving port 161 held. The existing javadoc about `SocketException` still describes `Agent()`, which still binds the port through the delegation.

`listen()` keeps its null check on `_receiveThread` as the "already started" marker, so repeat calls stay harmless. It first starts the workers, named after the class with a `-worker-` suffix and an index, and then the receive thread, under the same name the single thread has today. All of them are daemon threads, so the JVM shutdown behaviour does not change. Starting the workers first means they are already waiting in `take()` when the first datagram arrives.

The interrupt handling needs care. The current loop condition is `_receiveThread.isInterrupted()`. Inside `run()` that would now test the wrong thread, so the worker loop tests `Thread.currentThread().isInterrupted()` instead. `take()` throws `InterruptedException` and clears the flag when it does. The existing `catch (Exception ex)` would swallow that exception, print it, and loop forever. A dedicated `catch (InterruptedException ex)` goes in front of it. It restores the flag, so the loop condition ends the worker. The receive loop keeps testing `_receiveThread.isInterrupted()`, which is correct there. Its comment still holds: the flag is only rechecked after `receive` returns.

`_agentInterface` becomes `volatile`. Previously it was written before `listen()` and read on the thread that `listen()` started, and `Thread.start` provides the needed ordering. Several workers now read it, and nothing stops a caller from setting it after `listen()`. Volatile makes such a later set visible to every worker without adding locks. The behaviour when it is null does not change: the switch is skipped and the request is still answered.

The `Stopwatch` was a local of `run()` and stays one. Each worker now gets its own instance, because each worker thread calls `run()`, so splits from concurrent requests do not mix. `stopwatch.start()` now runs right after `take()` returns instead of after `receive`. Time spent waiting in the queue is therefore not counted as request time, which is what the timing should measure. The "listening on port" log line moves with the receive loop and is still written once, before the first receive.

Sending from several workers at once through the same `_datagramSocket` is fine, because `DatagramSocket.send` is safe to call concurrently. Replies still leave from port 161, since every worker uses the one bound socket. The ClassCastException path for non-request PDUs, the DEBUG dumps and the reuse of the request message as the reply all stay inside the unchanged body. The "catch at the bottom" those comments mention is still the generic catch.

The header comment describes a single-threaded responder with one daemon thread that receives in `run()`. That is no longer true, so it is rewritten to describe the receive thread, the bounded queue with its drop behaviour, the workers running `run()`, and the per-worker stopwatch. The comment about the fresh 512-byte buffer moves into `receive()`. It now also explains why the fresh buffer matters for queuing.

Take an example. The agent is built with `new Agent()`, and manager A sends a GetBulk that takes the interface a long time, followed a moment later by a GetRequest from manager B. Under the present lines, B's datagram is not even read until A's reply is sent. Under the new lines, the receive thread reads B's datagram at once and queues it. The single worker answers it right after A, so the order and serialization are the same, but the agent has taken the packet in. With `new Agent(4)`, B's request is taken by a second worker and answered while A is still being processed.

For a second example, suppose the workers are all busy and 70 datagrams arrive. Today all 70 wait in the kernel buffer, or some vanish silently if the buffer fills. Under the new lines, the first 64 are queued. Each of the remaining 6 is dropped with a "request queue full, dropping request from" log line naming its sender.

Tests should check four things. With one worker, interface calls never overlap. With several workers, a handler that blocks on one request does not delay a reply to another. Once 64 datagrams are queued, the next one is dropped and logged, not blocked on. Interrupting a worker thread ends its loop instead of leaving it spinning on a printed `InterruptedException`. `Agent(0)` should throw `IllegalArgumentException` and leave port 161 free for a following `new Agent()`.

@@ -1,11 +1,14 @@
 /*
- * Runs a single-threaded SNMP responder on UDP port 161: the constructor binds the socket,
- * listen() starts one daemon thread, and run() loops receiving one datagram at a time. Each
- * datagram is BER-decoded into an SNMPMessage, and its request PDU is handed to the AgentInterface
- * given through setAgentInterface. The same message object is then switched to a response,
- * re-encoded and sent back to the sender's address and port. A Stopwatch times each stage of a
- * request, and when DEBUG.ON is set the raw bytes and decoded message are printed. Requests that
- * arrive while no interface is set are still answered, just without processing.
+ * Runs an SNMP responder on UDP port 161: the constructor binds the socket, and listen() starts
+ * one daemon receive thread plus a fixed number of daemon worker threads. The receive thread only
+ * takes datagrams off the socket and queues them; when the queue is full the datagram is dropped
+ * and the requester is left to retry, as it would for any lost UDP packet. Each worker runs run(),
+ * which takes one queued datagram at a time, BER-decodes it into an SNMPMessage and hands its
+ * request PDU to the AgentInterface given through setAgentInterface. The same message object is
+ * then switched to a response, re-encoded and sent back to the sender's address and port. A
+ * Stopwatch per worker times each stage of a request, and when DEBUG.ON is set the raw bytes and
+ * decoded message are printed. Requests that arrive while no interface is set are still answered,
+ * just without processing.
  */
 package com.dallelor.snmp;
 
@@ -26,11 +29,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class Agent implements Runnable
 {
     public static final int SNMP_PORT = 161;    // standard SNMP port
     private static final int RECEIVE_BUFFER_SIZE = 512;
+    /**
+     * Datagrams received but not yet taken by a worker. Once this many are waiting, further
+     * datagrams are dropped rather than queued without bound.
+     */
+    private static final int PENDING_QUEUE_SIZE = 64;
 
     /**
      * Bound in the constructor and used for both receive and send, so replies leave from the port
@@ -39,10 +49,18 @@
     private DatagramSocket _datagramSocket;
     private Thread _receiveThread;
     /**
+     * One slot per worker; the threads are created and started by listen().
+     */
+    private final Thread[] _workerThreads;
+    /**
+     * Hands received datagrams from the receive thread to the workers.
+     */
+    private final BlockingQueue<DatagramPacket> _pendingRequests = new ArrayBlockingQueue<DatagramPacket>(PENDING_QUEUE_SIZE);
+    /**
      * Null until setAgentInterface is called; while null, requests skip the processing switch but
-     * still get a reply.
-     */
-    private AgentInterface _agentInterface = null;
+     * still get a reply. Volatile because the workers read it while another thread may set it.
+     */
+    private volatile AgentInterface _agentInterface = null;
 
     /**
      * Binding port 161 throws SocketException when the port cannot be bound, for example when
@@ -50,6 +68,21 @@
      */
     public Agent() throws SocketException
     {
+        this(1);
+    }
+
+    /**
+     * Binds port 161 like Agent() but processes requests on workerCount threads. With more than
+     * one worker the AgentInterface is called from several threads at once and must be safe for
+     * that; with one worker, calls stay one at a time as with Agent().
+     */
+    public Agent(int workerCount) throws SocketException
+    {
+        if (workerCount < 1)
+        {
+            throw new IllegalArgumentException("workerCount must be at least 1");
+        }
+        _workerThreads = new Thread[workerCount];
         _datagramSocket = new DatagramSocket(SNMP_PORT);
     }
 
@@ -61,31 +94,73 @@
     public void listen()
     {
         // The null check makes repeat calls harmless, because only the first call creates and
-        // starts the thread. As a daemon thread it does not keep the JVM alive.
+        // starts the threads. As daemon threads they do not keep the JVM alive. Workers start
+        // first so they are already waiting when the first datagram is queued.
         if (null == _receiveThread)
         {
-            _receiveThread = new Thread(this);
+            for (int i = 0; i < _workerThreads.length; i++)
+            {
+                _workerThreads[i] = new Thread(this);
+                _workerThreads[i].setName(getClass().getName() + "-worker-" + i);
+                _workerThreads[i].setDaemon(true);
+                _workerThreads[i].start();
+            }
+            _receiveThread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    receive();
+                }
+            });
             _receiveThread.setName(getClass().getName());
             _receiveThread.setDaemon(true);
             _receiveThread.start();
         }
     }
 
-    @Override
-    public void run()
-    {
-        Stopwatch stopwatch = new Stopwatch("snmp");
+    /**
+     * Body of the receive thread: takes datagrams off the socket and queues them for the workers
+     * without decoding them, so a slow request no longer holds up the ones behind it.
+     */
+    private void receive()
+    {
         AppLog.info("agent listening on port " + SNMP_PORT);
         // The interrupt flag is only rechecked between datagrams, after receive has returned.
         while (!_receiveThread.isInterrupted())
         {
             try
             {
-                // wait for a request
+                // A fresh 512-byte buffer is used for every packet, so a queued datagram is never
+                // overwritten by the next one. DatagramSocket silently drops the bytes of any
+                // datagram longer than RECEIVE_BUFFER_SIZE.
                 DatagramPacket inPacket = new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
-                // A fresh 512-byte buffer is used for every packet, and DatagramSocket silently
-                // drops the bytes of any datagram longer than RECEIVE_BUFFER_SIZE.
                 _datagramSocket.receive(inPacket);
+                // offer never blocks, so a full queue costs this datagram instead of stalling
+                // the socket
+                if (!_pendingRequests.offer(inPacket))
+                {
+                    AppLog.info("request queue full, dropping request from " + inPacket.getAddress() + ":" + inPacket.getPort());
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void run()
+    {
+        // Each worker runs this method on its own thread, so the stopwatch is per worker.
+        Stopwatch stopwatch = new Stopwatch("snmp");
+        while (!Thread.currentThread().isInterrupted())
+        {
+            try
+            {
+                // wait for a queued request; time spent in the queue is not measured
+                DatagramPacket inPacket = _pendingRequests.take();
                 stopwatch.start();
 
                 InetAddress requesterAddress = inPacket.getAddress();
@@ -177,6 +252,12 @@
                 // the next measurement.
                 stopwatch.stop();
             }
+            catch (InterruptedException ex)
+            {
+                // take() clears the interrupt flag when it throws, so restore it and let the loop
+                // condition end this worker.
+                Thread.currentThread().interrupt();
+            }
             catch (Exception ex)
             {
                 // Any failure while decoding, processing, encoding or sending one datagram is
